The QuestionFactory tests cover a word lacking audio and a word lacking a meaning, but never one lacking both, and the class description is silent on that case. Such bare entries should be pinned to the written question alone, with null and empty audio treated alike.

The class comment states two separate rules for buildQuestions: no type 4 without audio, and only types 4 and 5 without a meaning. Taken together they imply that a word with neither keeps type 5 alone, but the comment does not say so. The three words gathered in the choice assertion, dog, silent and noMeaning, each break at most one rule, so nothing there shows the rules combining. A factory that decided on the missing meaning first and handed out types 4 and 5 together would satisfy both single cases and still ask a listening question about a word with no sound.

I want a separate test instead of more words in the existing list. That list is tied to a count, since the choice question is expected to hold exactly 3 choices, and its questions are addressed by index. Extra words would shift the count for reasons unrelated to the types, and the factory may well limit the number of choices, which I would have to check first. A list of its own keeps the new expectations independent.

The new list holds a word with a meaning and null audio, a word with null meaning and null audio, and one with null meaning and empty audio. For word("dog", "con chó", null) I expect types 1, 2, 3 and 5; for word("fish", null, null) and word("bird", null, "") I expect only 5. If null audio were taken for a sound, the first two would gain a 4 and fail. If empty audio were, the third would fail. Today that combination goes unchecked in this list of three.

An empty meaning is a neighbouring case I leave alone, because the comment speaks only of a word without a meaning and I would be guessing at the intended result. The class comment has to state the combined rule, and its remark about the first and fourth questions should be tied to the mixed list, since it does not describe the new one.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of QuestionFactory. buildQuestions gives each word the question types 1–5 that its
- * fields allow: no type 4 without audio, and only types 4 and 5 without a meaning. The first
+ * fields allow: no type 4 without audio, whether null or empty, only types 4 and 5 without a
+ * meaning, and type 5 alone when both are missing. In the mixed list of three words the first
  * question chooses among all the words, and the fourth is a written question with the word as its
  * answer. showQuestion is then checked on a list with one written question: a wrong entry reveals
  * the answer and keeps the question, and a right one is accepted regardless of case. Once the
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void aWordWithoutMeaningAndSoundGetsOnlyTheLastQuestion() {
+        VocabularyObj nullSound = word("dog", "con chó", null);
+        VocabularyObj bare = word("fish", null, null);
+        VocabularyObj bareEmptySound = word("bird", null, "");
+        ArrayList<Question> questions = QuestionFactory.buildQuestions(
+                new ArrayList<>(Arrays.asList(nullSound, bare, bareEmptySound)));
+        // Null audio rules out type 4 and nothing else.
+        assertEquals(Arrays.asList(1, 2, 3, 5), types(questions, nullSound));
+        // With the meaning missing too, both rules apply at once and only type 5 is left.
+        assertEquals(Arrays.asList(5), types(questions, bare));
+        assertEquals(Arrays.asList(5), types(questions, bareEmptySound));
+    }
+
+    @Test
     public void aWrongTypedWordShowsTheAnswerAndStaysUntilItIsRight() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout host = new FrameLayout(activity);
